Every queued player shop change opens its own database connection, and a shop saved several times in quick succession has each outdated version written before the newest one. When many shops are busy this builds a backlog, and closing the store waits only briefly for it. Waiting changes should share connections, and a shop whose save is still waiting should be written once with its latest data. Saves must never move past a payout, deletion, ban, mute or notification change. One failed change must not take the others with it, and reported results must stay as they are.

Each queued change today is a closure handed to the single writer thread. The closure borrows a connection, prepares one statement, binds the strings, executes and gives the connection back. That is simple and keeps order, but the cost per change is fixed: ten waiting changes mean ten borrowed connections, even though they run one after another on the same thread.

The second cost is in save. It replaces the whole row, because a shop is stored as one YAML text keyed by its id. When the same shop is saved three times before the writer gets to it, the first two texts are written and overwritten straight away. Nobody is told about them either, since save returns nothing. They are pure work.

This matters most at shutdown. The class description says that close waits briefly for the queue to drain, and the writer is a daemon thread, so what has not been written when the process ends is lost. A shorter queue that costs less per entry is the direct remedy; a longer wait would only hide the waste and hold up the stop.

A closure already inside the executor cannot be inspected or given newer data, so the waiting work has to live in a structure this class owns. I keep a deque of small Change objects, each with its SQL, its values and its future, and use the executor only to wake the thread. A second map, from shop id to Change, shows which waiting saves can still take newer text. Both are guarded by one lock on the deque.

Merging needs care with order. Take save of a with D1, then delete of a, then save of a with D2. If D2 simply went into the first waiting save, the writer would store D2 and then delete it, and the shop would be gone. The same trap exists between tables: with a save, a payout and another save, putting the later text first could leave a stored shop that already reflects something its payout row does not yet record, if the process dies in between.

So the rule I want is stricter than one about deletes only. Any change that goes through run clears the map of open saves. The saves already waiting stay in the queue with the text they have, and a later save of the same shop gets a new place behind the other change. A save can therefore only move ahead of saves of other shops, which are separate rows. I give up some merging when payouts and saves alternate, and I accept that for an order that is easy to state.

With values: the writer is busy and save is called for a with D1, D2 and D3. Under the present lines that is three connections and three REPLACE statements, ending with D3 in the row. Under the new lines the first call queues a Change, the other two replace its values, and one REPLACE writes D3. The final row is the same.

For the mixed case, save of a with D1, addPayout, save of a with D2 while the writer is busy, the present lines write D1, the payout and D2 over three connections. The new lines write the same three in the same order, because the payout closes the first save to newer text, but they go over one connection. Nothing is merged there, and that is intended.

Sharing a connection must not spread failures. If the writer took the whole backlog and then could not connect, every future in it would become false for one brief outage. Instead it takes one Change at a time. When connecting or executing fails, the current change is logged and reported false, and the next one starts with a fresh connection. A payout insert that hits a key conflict leaves the saves behind it untouched, as it does now.

I also do not want the writer to sit on one connection for as long as work keeps coming, since the load methods and saveNow borrow from the same data source and the pool may be small. After fifty changes the connection goes back and another is borrowed. The end of such a run needs attention: if returning the connection fails, no change is in hand at that point, so the next one must not be marked false by mistake. That is why the next change is taken only after the connection has been closed when the limit is reached.

The future is completed right after executeUpdate, inside the statement block, which is where it happens today. An exception while closing the statement is still logged and cannot turn a finished write into false, because the second completion has no effect. The error text stays the same too.

Refusal needs the same attention. The executor is woken before the change is added, both under the lock, so a rejected wake-up leaves nothing behind in the deque. The woken thread has to wait for that lock before it can take anything, so it cannot miss the change. When the writer field is null, run still returns a future holding false and save still drops its data silently. A save that arrives after close is not merged into an older one either, because save checks the field first.

Callers need no change. The manager calls save with an id and finished YAML text, and it also calls addPayout, removePayout, setBanned and the rest with the signatures they have now. What can be noticed from outside is that in-between versions of a shop no longer all reach the table, and that a shop's latest text can land before the waiting save of another shop. The class description, the comment on the writer field and the one on addPayout have to say who now does the checking and the logging.

A test should hold the writer back, for instance with a data source that blocks on its first connection, and then look at the statements that arrive. It should pin down that three saves of one shop give one write with the last text, that a save, a delete and a save of the same id leave the second text stored, and that a payout between two saves keeps its place. It should also make one statement fail and check that only that future is false, and let more than fifty changes wait to see that all of them are written.

@@ -1,8 +1,9 @@
 /*
  * Stores player shops and their per-player flags in five SQL tables, each named by formatting the
  * annotation on one of the empty nested marker classes through the provider. open() creates any
- * missing tables and starts one daemon writer thread. The single-row changes are then queued on
- * that thread and run in the order they were sent, while the load methods and saveNow run on the
+ * missing tables and starts one daemon writer thread. The single-row changes are then queued for
+ * that thread and written in the order they were sent, except that a newer save of a shop can take
+ * the place of one that is still waiting. The load methods and saveNow run on the
  * caller's thread. Shops are stored as YAML text keyed by id. close() waits briefly for the queue
  * to drain; after it, queued changes are refused and report false.
  */
@@ -20,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +65,25 @@
     private final String notifications;
     private final String payouts;
     /**
-     * Null until open() and again after close(); run() checks this and refuses new writes while it
-     * is null.
+     * Null until open() and again after close(); enqueue() checks this and refuses new writes while
+     * it is null.
      */
     private ExecutorService writer;
+    /**
+     * The writer gives its connection back after this many changes, so a long backlog does not keep
+     * one from the rest of the plugin.
+     */
+    private static final int CHANGES_PER_CONNECTION = 50;
+    /**
+     * Changes not yet taken by the writer, oldest first. It is also the lock for itself and for
+     * waitingSaves.
+     */
+    private final Deque<Change> waiting = new ArrayDeque<>();
+    /**
+     * The waiting saves, by shop id, that may still take newer data. Any other kind of change
+     * empties this map, so a save never moves past it.
+     */
+    private final Map<String, Change> waitingSaves = new HashMap<>();
 
     public PlayerShopStore(PhoenixShop plugin, DatabaseProvider provider) {
         this.plugin = plugin;
@@ -212,7 +231,7 @@
     }
 
     /**
-     * Queued and not awaited; a failed insert is only logged by run().
+     * Queued and not awaited; a failed insert is only logged by drain().
      */
     public void addPayout(OwnerPayout payout) {
         run("INSERT INTO `" + payouts + "` (`Id`, `Owner`, `Currency`, `Amount`, `Shop`) VALUES (?, ?, ?, ?, ?)",
@@ -256,10 +275,20 @@
     }
 
     /**
-     * Expects data that has already been serialized, for example by write().
+     * Expects data that has already been serialized, for example by write(). If an earlier save of
+     * the same shop is still waiting and only other saves were queued since, that one is given the
+     * new data instead of writing the shop twice.
      */
     public void save(String id, String data) {
-        run("REPLACE INTO `" + shops + "` (`Id`, `Data`) VALUES (?, ?)", id, data);
+        synchronized (waiting) {
+            Change earlier = waitingSaves.get(id);
+            if (writer != null && earlier != null) {
+                earlier.values = new String[]{id, data};
+                return;
+            }
+            Change change = new Change("REPLACE INTO `" + shops + "` (`Id`, `Data`) VALUES (?, ?)", id, data);
+            if (enqueue(change)) waitingSaves.put(id, change);
+        }
     }
 
     public CompletableFuture<Boolean> delete(String id) {
@@ -304,30 +333,89 @@
     }
 
     private CompletableFuture<Boolean> run(String sql, String... values) {
+        Change change = new Change(sql, values);
+        synchronized (waiting) {
+            // Saves already waiting keep the data they have, so a later save lands behind this.
+            waitingSaves.clear();
+            if (!enqueue(change)) change.done.complete(false);
+        }
+        return change.done;
+    }
+
+    /**
+     * Must be called while holding the lock on waiting. Returns false if the store is closed or the
+     * executor refused the work; the change is then not queued.
+     */
+    private boolean enqueue(Change change) {
         // A local copy means that close() setting the field to null between the check and
         // execute() cannot cause a NullPointerException.
         ExecutorService writer = this.writer;
-        if (writer == null) return CompletableFuture.completedFuture(false);
-        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        if (writer == null) return false;
         try {
-            writer.execute(() -> {
-                try (Connection connection = provider.getDataSource().getConnection();
-                     PreparedStatement statement = connection.prepareStatement(sql)) {
-                    // Values are bound in order to the 1-based placeholders, so values[0] fills
-                    // the first "?".
-                    for (int index = 0; index < values.length; index++) {
-                        statement.setString(index + 1, values[index]);
-                    }
-                    statement.executeUpdate();
-                    done.complete(true);
-                } catch (SQLException | RuntimeException exception) {
-                    plugin.getLogger().error("Could not save a player shop", exception);
-                    done.complete(false);
+            // The woken thread needs the same lock to take a change, so it cannot miss this one.
+            writer.execute(this::drain);
+        } catch (RejectedExecutionException exception) {
+            return false;
+        }
+        waiting.add(change);
+        return true;
+    }
+
+    /**
+     * Runs on the writer thread and writes everything that waits. A failure costs only the change
+     * being written; the next one starts with a fresh connection.
+     */
+    private void drain() {
+        Change change = next();
+        while (change != null) {
+            try (Connection connection = provider.getDataSource().getConnection()) {
+                int written = 0;
+                while (change != null) {
+                    apply(connection, change);
+                    written++;
+                    change = written < CHANGES_PER_CONNECTION ? next() : null;
                 }
-            });
-        } catch (RejectedExecutionException exception) {
-            done.complete(false);
-        }
-        return done;
+            } catch (SQLException | RuntimeException exception) {
+                plugin.getLogger().error("Could not save a player shop", exception);
+                // Null here means that only giving the connection back failed.
+                if (change != null) change.done.complete(false);
+            }
+            change = next();
+        }
+    }
+
+    private Change next() {
+        synchronized (waiting) {
+            Change change = waiting.poll();
+            // Once taken, a save must not be given newer data any more.
+            if (change != null) waitingSaves.remove(change.values[0], change);
+            return change;
+        }
+    }
+
+    private static void apply(Connection connection, Change change) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(change.sql)) {
+            // Values are bound in order to the 1-based placeholders, so values[0] fills the
+            // first "?".
+            for (int index = 0; index < change.values.length; index++) {
+                statement.setString(index + 1, change.values[index]);
+            }
+            statement.executeUpdate();
+            change.done.complete(true);
+        }
+    }
+
+    /**
+     * One queued statement; its values may be replaced only while it is listed in waitingSaves.
+     */
+    private static final class Change {
+        private final String sql;
+        private final CompletableFuture<Boolean> done = new CompletableFuture<>();
+        private String[] values;
+
+        private Change(String sql, String... values) {
+            this.sql = sql;
+            this.values = values;
+        }
     }
 }
